Emptying a water bucket from a modded bucket subclass onto a full block that accepts water but cannot take more, such as a double slab, now fails and pours nothing. Vanilla puts the water on the clicked face in that case. The modded buckets should do the same, so only blocks with no usable side refuse the pour.

Before `alive$placeSource` runs, vanilla `use` picks the target position. For a water bucket aimed at a `LiquidBlockContainer`, the target is the clicked block itself. For anything else it is the block next to the clicked face. Double slabs and other waterloggable blocks that are already full are still `LiquidBlockContainer`s, but `canPlaceLiquid` refuses them. So the injector gets past the container check. It finds no water at `pos`, which here is also the clicked block. Then `existing.canBeReplaced(fluid)` is false, so it calls `cir.setReturnValue(false)`. That cancels vanilla outright, and vanilla never reaches its own recovery, which is to try again once on the clicked face with no hit result.

Take a water bucket clicked on the top of a double stone slab at (0,64,0). Today `pos` is (0,64,0), the result is false and no water appears. After the fix the non-replaceable branch retries at `hitResult.getBlockPos().relative(hitResult.getDirection())`, which is (0,65,0). That spot is air, so the source is placed, the sound and game event fire, the settle check is registered on the server, and the result is true. A lava bucket on the same slab is not affected, because `use` already aims lava at (0,65,0).

I could simply `return` from that branch and let vanilla do the fallback. Instead I call `emptyContents` again through the item itself, `(BucketItem) self`, with a null hit result. That goes back through this injector, so the retry gets the same direct source placement and settle registration. A subclass that overrides `emptyContents` is still honoured, the same way vanilla's own `this.emptyContents` call honours it. The null hit result also stops the chain after one step: if the neighbour cannot be replaced either, the branch finds no hit result and returns false, as it does today.

Because the retry carries a null hit result, the same-fluid check must not dereference `hitResult` without checking it. Calling `hitResult.getBlockPos()` there would throw on the retry. That check now looks at the clicked block only when a hit result exists; with no hit result it checks `pos` alone. A hit result should still always arrive from `use`, so first-pass behaviour is unchanged. The comments above both branches have to change with it, since "Blocks the fluid cannot replace make the emptying fail with false" is no longer true whenever a hit result is present.

A test should pin down four cases. A water bucket subclass on a double slab ends with a water source above the slab and a true result. The same call with a null hit result on a non-replaceable block returns false without placing anything. A click whose neighbour is also solid returns false after one retry. A normal click on air behaves exactly as before.

@@ -108,16 +108,26 @@
         }
 
         // If the same fluid is already at pos or at the clicked block, report true without
-        // changing the world.
+        // changing the world. A retry beside the clicked block carries no hit result, so only
+        // pos is checked then.
         if (level.getFluidState(pos).getType().isSame(fluid)
-                || level.getFluidState(hitResult.getBlockPos()).getType().isSame(fluid)) {
+                || (hitResult != null
+                    && level.getFluidState(hitResult.getBlockPos()).getType().isSame(fluid))) {
             cir.setReturnValue(true);
             return;
         }
 
-        // Blocks the fluid cannot replace make the emptying fail with false.
+        // A block the fluid cannot replace (e.g. a full waterloggable block) does not end the
+        // pour: like vanilla, the fluid is tried once more on the clicked face, passing no hit
+        // result so the retry cannot chain further. Without a hit result the emptying fails
+        // with false.
         if (!existing.canBeReplaced(fluid)) {
-            cir.setReturnValue(false);
+            if (hitResult == null) {
+                cir.setReturnValue(false);
+                return;
+            }
+            BlockPos beside = hitResult.getBlockPos().relative(hitResult.getDirection());
+            cir.setReturnValue(((BucketItem) self).emptyContents(entity, level, beside, null));
             return;
         }
 
